A file part can hand out an input stream and an output stream, but it cannot save itself. Every caller has to repeat the same steps: apply the rename policy, copy the body to disk, and then mark the part completed. The part's own output stream skips the rename policy and silently truncates an existing file. Because the body can be read only once, writing it a second time leaves an empty file. I want one call on the file part that performs the whole save safely. It should report the completed state and the number of bytes written, and it should refuse a second save.

The entity already holds everything a save needs: the multipart stream, the save directory, the current file name and an optional rename policy. It exposes these only as loose pieces. getInputStream wraps the shared MultipartStream in a new FileEntityInputStream on every call, and its comment warns that bytes read through one wrapper are gone for the next. getOutputStream opens or truncates the file named fileName in saveDirectory and explicitly does not apply the rename policy. isCompleted stays false until someone calls setUploaded(true), and the comment there admits that nothing in the class ever does.

So any code that wants the part on disk has to put the sequence together itself. In the program, the default handler does exactly this. It asks the policy to rename a File, feeds the new name back through setFileName, reads the input stream, and the uploader later flips the completed flag. A second handler, or any caller that grabs the entity directly, is likely to reach for getOutputStream. That silently bypasses the policy and overwrites whatever already sits under that name.

The sharper hazard is the one-shot body. If the body has already been drained and the same entity is written again through getInputStream and getOutputStream, the output stream truncates the existing file first. The copy loop then finds nothing to read, and the result is a zero-length file where a good upload used to be. Nothing in the current lines detects that situation.

I want a single public save operation on the entity. It writes the body under the current name in the save directory, applies the rename policy first when one is set, returns the File it wrote and marks the entity completed. It also records how many bytes it copied. That count gives a reliable size even when the request carried no ari-content-length attribute, and it lets a caller compare the declared length against what actually arrived.

I considered changing getOutputStream itself to apply the policy. I rejected that because its comment documents the present behaviour and callers may depend on writing under exactly fileName. An output stream is also the wrong place to rename, since the caller has already committed to a name by the time it holds one. Leaving getOutputStream alone and adding a separate method keeps every existing path working unchanged. I only extend the class comment to mention the new method.

For the rename step I reuse the same handshake the default handler uses. I call policy.rename on new File(saveDirectory, fileName) and pass the returned file's name to setFileName. setFileName already copies policy.getOriginalFileName() into originalFileName, so the pre-rename name is preserved exactly as it is today. I then write to getFile(), which rebuilds the path from saveDirectory and the possibly new fileName. That way the returned File, getFile() and getFileSize all agree on the location.

Before touching the disk, the method refuses to run when uploaded is already true, and it throws an IOException naming the part. This closes the truncation hole. It also means that a part the uploader has already marked completed cannot be saved again, which is correct because its body has almost certainly been consumed. The method also throws an IOException when saveDirectory or fileName is null. Without them there is no target path, and getFile() would return null, leading to a confusing NullPointerException inside FileOutputStream. When the directory does not exist yet, the method creates it with mkdirs and reports a failure as an IOException rather than letting the open fail with a less clear message.

The copy is a plain buffered loop with a fixed 8192-byte buffer held in a new constant. A running total is kept as a long, because uploads may exceed the int range. The output stream is closed in a finally block. A nested finally deletes the target file if the loop did not finish, so a broken upload leaves no partial file that later code could mistake for a complete one. If close itself fails after a complete copy, the exception propagates and the file is kept. In that case bytesWritten and the completed flag are not set, because the method never reaches those assignments.

I deliberately do not close the input wrapper. It reads from the multipart stream that later parts of the same request still need. Closing it might close or disturb that shared stream, depending on how FileEntityInputStream is written. That still has to be checked, so I note the reason in a comment instead of guessing. Reading until -1 should already leave the stream at the part boundary, as the default handler's own reading probably does.

The byte count lives in a new field that starts at -1, meaning "not saved through this method", and a getter exposes it. getFileSize changes only in its fallback branch. When ari-content-length is missing or not numeric, it now prefers the recorded count over the file's length, and it still falls back to the file's length and then to 0 exactly as before when save was never used. A numeric attribute still wins, so "1024" still gives 1024 and the uploader's existing size behaviour is untouched. I update the comment above that branch to describe the new order.

The isCompleted comment becomes false once save sets the flag, so it has to say that either a finished save or setUploaded(true) turns it true.

Here is an example. Take a part named doc with fileName "a.txt", a save directory that does not exist yet, no policy, no ari-content-length attribute and a five-byte body. Under the present lines, getOutputStream throws a FileNotFoundException because the directory is missing, isCompleted stays false, and getFileSize returns 0 because the file does not exist. Under the new lines, save creates the directory, writes five bytes to that directory's "a.txt" and returns that File. After that, isCompleted is true, getBytesWritten is 5 and getFileSize is 5. A second save throws an IOException and leaves the five-byte file intact, whereas writing it again through getOutputStream today would leave it empty.

For a second example, keep the same part but add a policy and an existing "a.txt". The policy decides the new name, for instance "a1.txt". fileName becomes that name, originalFileName holds whatever the policy recorded, and the body goes to the renamed file rather than replacing the old one.

A test should pin down several things. It should check that save returns getFile() and that its contents equal the body, and that isCompleted flips to true. It should check that getBytesWritten matches the body length and is -1 before saving. getFileSize should still return the attribute value when ari-content-length is numeric. A second save must throw and leave the file's length unchanged, a missing save directory must be created, and a renaming policy must change getFileName while keeping getOriginalFileName at the client name.

@@ -4,7 +4,9 @@
  * policy. The original name and path start equal to the current ones. After a rename, setFileName
  * and getFilePath copy the policy's recorded originals into them. Extra per-part attributes live
  * in a map supplied through setAttributeMap, which must be set before the ext getters, getFileSize
- * or getSubFolder are called; a second map holds arbitrary objects.
+ * or getSubFolder are called; a second map holds arbitrary objects. save() writes the body to the
+ * save directory in one step, applying the rename policy, and marks the part completed; the body
+ * can be read only once, so a part can be saved only once.
  */
 package jalvotia.upload;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class FileEntity implements Entity {
+    private static final int BUFFER_SIZE = 8192;
+
     private String name;
     private String fileName;
     private String originalFileName;
@@ -29,6 +33,7 @@
     private Map m_ext;
     private Map m_obj = new HashMap();
     private boolean uploaded;
+    private long bytesWritten = -1;
 
     FileEntity(MultipartStream fileInput, String name, String contentType,
         String fileName, String filePath, File saveDir) {
@@ -129,6 +134,70 @@
         return new FileOutputStream(f);
     }
 
+    /**
+     * Writes the part body to the save directory under the current file name, applying the
+     * rename policy first when one is set. Returns the file written and marks the part
+     * completed. The body can be read only once, so a second call fails instead of truncating
+     * the saved file to nothing.
+     */
+    public File save() throws IOException {
+        if (uploaded) {
+            throw new IOException("File part already saved: " + name);
+        }
+        if ((saveDirectory == null) || (fileName == null)) {
+            throw new IOException("No save directory or file name for part: " + name);
+        }
+        if (!saveDirectory.isDirectory() && !saveDirectory.mkdirs()) {
+            throw new IOException("Cannot create save directory: " + saveDirectory.getPath());
+        }
+
+        if (policy != null) {
+            File renamed = policy.rename(new File(saveDirectory, fileName));
+
+            // setFileName picks up the pre-rename name the policy recorded.
+            setFileName(renamed.getName());
+        }
+
+        File f = getFile();
+        // The wrapper is not closed: it reads from the multipart stream shared with later parts.
+        InputStream in = getInputStream();
+        OutputStream out = new FileOutputStream(f);
+        long total = 0;
+        boolean done = false;
+
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            done = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!done) {
+                    // Leave no partial file behind when the body could not be read in full.
+                    f.delete();
+                }
+            }
+        }
+
+        bytesWritten = total;
+        setUploaded(true);
+
+        return f;
+    }
+
+    /**
+     * Number of body bytes written by save(), or -1 if the part has not been saved that way.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
     public void setSaveDirectory(File dir) {
         this.saveDirectory = dir;
     }
@@ -169,8 +238,8 @@
 
     public long getFileSize() throws NullPointerException {
         long size = 0;
-        // A value of "1024" gives 1024; a missing or non-numeric value falls back to the saved
-        // file's length, or 0 when there is no file.
+        // A value of "1024" gives 1024; a missing or non-numeric value falls back to the bytes
+        // written by save(), then to the saved file's length, or 0 when there is no file.
         String valueExt = (String) m_ext.get("ari-content-length");
 
         if (valueExt != null) {
@@ -182,10 +251,14 @@
             }
         }
         if (valueExt == null) {
-            File f = getFile();
-
-            if (f != null) {
-                size = f.length();
+            if (bytesWritten >= 0) {
+                size = bytesWritten;
+            } else {
+                File f = getFile();
+
+                if (f != null) {
+                    size = f.length();
+                }
             }
         }
 
@@ -212,7 +285,7 @@
     }
     
     public boolean isCompleted() {
-        // False until setUploaded(true) is called, which nothing in this class does.
+        // False until save() finishes or setUploaded(true) is called.
         return uploaded;
     }
 
